On a TV remote, the saved playlists grid is awkward to use once a user has more than a handful of lists. The only way to reach a playlist is to step through the grid one D-pad press at a time. Focus can also slip out of the grid when pressing right on the last playlist if that playlist is not at the end of a row.

Remote users should be able to:
- type a playlist's number to load it directly,
- jump to the first or last playlist,
- move a whole row at a time with the channel or page keys.

Pressing right on the last playlist should keep focus inside the grid.

The grid is built with three columns, and its only custom key handling is in dispatchKeyEvent. Back either returns home or shows the exit dialog. Right is swallowed when `focused_position % 3 == 2 || focused_position == urlModelList.size()`. Every other key goes to the superclass, so the leanback grid moves focus one cell per press.

The second half of that right check can never be true while focus is on a playlist. Once the adapter callback has set focused_position, it is an index into the list, and the largest index is `urlModelList.size() - 1`. Take five playlists with focus on the last one, index 4. Then 4 % 3 is 1 and 4 == 5 is false, so the event reaches the superclass. Focus can then leave the grid from the end of an incomplete row, which the comment "keep focus inside the grid at the end of a row" clearly means to stop. The only case where the comparison holds is an empty list with focused_position still 0, and that is harmless either way.

The bigger gap is that a remote offers far more than the four arrows, and the screen ignores all of it. With a dozen saved lists, reaching the last one takes several presses. Typing its number would take two keys.

I want the feature to reuse the selection path that already exists, not a parallel one. onPlaylistItemAction with a true flag already applies the rules that matter:
- coming from home and picking the active playlist returns home without a reload;
- isBusy guards against a second load;
- playlist_position is set before loadingData, so doNextTask stores the right index.

A typed number should therefore move focus to the item and then call onPlaylistItemAction exactly as a click does. That keeps the home shortcut, the busy guard and the saved position consistent, with no duplicated logic.

Digits need a small amount of state for lists longer than nine. I keep the typed digits in a StringBuilder. After each digit I decide whether to act now or wait. If `number * 10 > urlModelList.size()`, no further digit could name an existing playlist, so the number is used at once. Otherwise a Runnable is posted on a main-looper Handler with a 1500 ms delay, and the next digit cancels and re-posts it.

Some examples:
- Three playlists, key 2: 20 > 3, so the second playlist, index 1, is selected immediately.
- Twelve playlists, key 1: 10 is not greater than 12, so it waits. Key 2 then makes 12, and 120 > 12 selects index 11.
- Twelve playlists, key 1 then 3: this gives 13, which is past the list. It is dropped without moving focus.

The multiply is done in long. The number can never grow beyond one digit more than the list size, so overflow is not a concern either way.

Numbers count from 1, so the first playlist is 1. A leading zero names nothing. I swallow it without starting an entry instead of letting it shift the meaning of later digits.

Both the top-row digit keys and the numeric keypad digits map to the same values. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so a subtraction from the base code gives the digit. When the list is empty the digit is not consumed, and the superclass sees it as before.

Moving focus programmatically needs one helper, used by the digit entry and by the jump keys. It:
- rejects positions outside the list,
- requests focus on the grid,
- calls setSelectedPosition, as onCreate already does for the saved index,
- writes focused_position directly.

That last step matters. The right-edge check reads focused_position, and I would rather not rely on the adapter's focus callback firing before the next key arrives. The helper returns whether it moved. The key handler can then return that value, so an out-of-range jump on an empty list falls through to the superclass.

For the jump keys:
- MOVE_HOME and MOVE_END go to the first and last playlist.
- CHANNEL_UP/PAGE_UP subtract one row from focused_position and clamp at 0.
- CHANNEL_DOWN/PAGE_DOWN add one row and clamp at the last index.

Clamping on the way down means that from the second row of five playlists, index 3, page down lands on index 4 and not on a missing cell. Plain up and down arrows stay with the leanback grid, because it already handles them.

The row arithmetic now appears in several places: the right-edge check, the row jumps, and both layout setups in initView. I introduce a single column-count constant. The TV branch's setNumColumns and the non-TV GridLayoutManager then use the same value as the key checks. The comment in initView that ties the right-edge check to "this column count" now points at the constant instead of a bare 3.

The fixed right check becomes `focused_position % GRID_COLUMNS == GRID_COLUMNS - 1 || focused_position >= urlModelList.size() - 1`. With five playlists and focus on index 4, the second condition is now true and the press is consumed. With focus on index 2 the first condition still holds. That keeps the existing behaviour that index 2 of a three-item list swallows right. An empty list still swallows right, as it did before.

Back needs one adjustment. While digits are pending, a user who mistyped expects back to cancel the number, not to open the exit dialog or leave for home. So back first clears any pending entry and consumes the press. With nothing pending it behaves exactly as now:
- it reopens home and falls through when is_home is set;
- otherwise it shows the exit dialog and returns true.

A pending number also must not fire after the user has already picked something else or after the screen is gone. onPlaylistItemAction clears the pending entry whenever it handles a selection. The digit path itself clears the buffer before calling it, so this is a no-op there, but it stops a delayed commit from following a normal click. onDestroy removes the callback before calling super. I declare it public, which is always a legal widening of the protected framework method. BaseActivity probably does not make it final, but that still has to be checked.

A few comments become inaccurate and need mending:
- focused_position is no longer maintained only by the adapter callback, nor read only by the right check.
- onPlaylistItemAction's Javadoc should say that a true flag can also come from a typed number.

The retry dialog's behaviour of setting playlist_position to -1 is untouched. The trial and expiry display is untouched too.

Tests should pin down the following:
- With three playlists, key 2 sets focused_position to 1 and starts a load, with the progress bar visible.
- Key 7 changes nothing.
- Key 0 alone changes nothing.
- Key 1 with twelve playlists only selects after the delay has passed.
- DPAD_RIGHT at the last index of a five-item list returns true.
- MOVE_END puts focused_position on the last index.
- Back while a digit is pending returns true and neither finishes the activity nor shows the exit dialog.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -73,8 +75,8 @@
      */
     public int playlist_position = 0;
     /**
-     * Index of the grid item that has focus, kept up to date by the adapter callback and read by
-     * the right D-pad check.
+     * Index of the grid item that has focus, kept up to date by the adapter callback and by the
+     * remote shortcuts, and read by the right D-pad check and the row jumps.
      */
     public int focused_position = 0;
     public boolean is_home = false;
@@ -82,6 +84,20 @@
     public WebView image_qr;
     public ExitDlgFragment exitDlgFragment;
     public NoConnectionDlgFragment noConnectionDlgFragment;
+    /**
+     * Number of columns in the playlist grid, shared by the layout setup and the remote key checks.
+     */
+    public static final int GRID_COLUMNS = 3;
+    /**
+     * How long, in milliseconds, a typed playlist number waits for another digit before it is used.
+     */
+    private static final long NUMBER_ENTRY_DELAY = 1500;
+    /**
+     * Digits typed on the remote that have not yet been turned into a selection.
+     */
+    private final StringBuilder typed_number = new StringBuilder();
+    private final Handler number_handler = new Handler(Looper.getMainLooper());
+    private final Runnable number_commit = this::commitTypedNumber;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -191,11 +207,11 @@
             image_qr.loadUrl(link);
         }
         progress_bar = findViewById(com.nornefen.player.R.id.progress_bar);
-        // TV devices use the leanback grid's own three columns with looping off; other devices get
-        // a GridLayoutManager with three columns. The right-edge key check depends on this column
-        // count.
+        // TV devices use the leanback grid's own GRID_COLUMNS columns with looping off; other
+        // devices get a GridLayoutManager with the same count. The remote key checks in
+        // dispatchKeyEvent depend on this column count.
         if (GetSharedInfo.isTVDevice(this)) {
-            recycler_playlist.setNumColumns(3);
+            recycler_playlist.setNumColumns(GRID_COLUMNS);
             recycler_playlist.setLoop(false);
             recycler_playlist.setPreserveFocusAfterLayout(true);
             recycler_playlist.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
@@ -207,7 +223,7 @@
 
 
         } else
-            recycler_playlist.setLayoutManager(new GridLayoutManager(this, 3));
+            recycler_playlist.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
 
         image_qr.setVisibility(View.VISIBLE);
         str_scan_code.setVisibility(View.VISIBLE);
@@ -230,11 +246,13 @@
     }
 
     /**
-     * A true flag means the item was clicked and a false flag means it only gained focus. The
-     * method returns null in place of Unit.
+     * A true flag means the item was clicked or picked by its number on the remote, and a false
+     * flag means it only gained focus. The method returns null in place of Unit.
      */
     private Unit onPlaylistItemAction(AppInfoModel.UrlModel urlModel, Integer position, Boolean aBoolean) {
         if (aBoolean) {
+            // A half-typed number must not fire a second selection after this one.
+            cancelTypedNumber();
             // When the activity came from home and the clicked playlist is already active, it goes
             // back without reloading.
             if (is_home && playlist_position == position) {
@@ -323,8 +341,19 @@
         final int action = event.getAction();
         final int keyCode = event.getKeyCode();
         if (action == KeyEvent.ACTION_DOWN) {
+            // Digit keys pick a playlist by its number, counted from 1.
+            int digit = digitForKey(keyCode);
+            if (digit >= 0 && onNumberKey(digit)) {
+                return true;
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK: {
+                    // A half-typed playlist number is dropped first, so back does not leave the
+                    // screen while the user is still entering one.
+                    if (typed_number.length() > 0) {
+                        cancelTypedNumber();
+                        return true;
+                    }
                     // When the activity came from home, back reopens the home screen. The break
                     // still passes the event to the superclass.
                     if (is_home) {
@@ -337,15 +366,123 @@
                     return true;
                 }
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    // keep focus inside the grid at the end of a row
-                    if (focused_position % 3 == 2 || focused_position == urlModelList.size()) {
+                    // keep focus inside the grid at the end of a row and on the last playlist
+                    if (focused_position % GRID_COLUMNS == GRID_COLUMNS - 1 || focused_position >= urlModelList.size() - 1) {
                         return true;
                     }
                     break;
                 }
+                case KeyEvent.KEYCODE_MOVE_HOME: {
+                    if (moveFocusTo(0)) {
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_MOVE_END: {
+                    if (moveFocusTo(urlModelList.size() - 1)) {
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP: {
+                    // One row up, stopping at the first playlist.
+                    if (moveFocusTo(Math.max(0, focused_position - GRID_COLUMNS))) {
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN: {
+                    // One row down, stopping at the last playlist.
+                    if (moveFocusTo(Math.min(urlModelList.size() - 1, focused_position + GRID_COLUMNS))) {
+                        return true;
+                    }
+                    break;
+                }
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the digit for a number key on the main row or the keypad, or -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a typed digit to the pending playlist number. Returns false when there are no playlists,
+     * so the key is passed on.
+     */
+    private boolean onNumberKey(int digit) {
+        if (urlModelList.isEmpty()) {
+            return false;
+        }
+        // A leading zero names no playlist, so it is swallowed without starting an entry.
+        if (typed_number.length() == 0 && digit == 0) {
+            return true;
+        }
+        typed_number.append(digit);
+        number_handler.removeCallbacks(number_commit);
+        int number = Integer.parseInt(typed_number.toString());
+        // When no further digit could still name an existing playlist, the number is used at once;
+        // otherwise it waits briefly for the next digit.
+        if ((long) number * 10 > urlModelList.size()) {
+            commitTypedNumber();
+        } else {
+            number_handler.postDelayed(number_commit, NUMBER_ENTRY_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the pending number into a selection, exactly as if that playlist had been clicked.
+     */
+    private void commitTypedNumber() {
+        number_handler.removeCallbacks(number_commit);
+        if (typed_number.length() == 0) {
+            return;
+        }
+        // Numbers count from 1, so 1 is the first playlist; a number past the list is ignored.
+        int position = Integer.parseInt(typed_number.toString()) - 1;
+        typed_number.setLength(0);
+        if (moveFocusTo(position)) {
+            onPlaylistItemAction(urlModelList.get(position), position, true);
+        }
+    }
+
+    private void cancelTypedNumber() {
+        number_handler.removeCallbacks(number_commit);
+        typed_number.setLength(0);
+    }
+
+    /**
+     * Moves grid focus to the given playlist and records it as focused. Returns false, leaving
+     * focus alone, when the position is outside the list.
+     */
+    private boolean moveFocusTo(int position) {
+        if (position < 0 || position >= urlModelList.size()) {
+            return false;
+        }
+        recycler_playlist.requestFocus();
+        recycler_playlist.setSelectedPosition(position);
+        focused_position = position;
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending number must not select a playlist after the screen is gone.
+        cancelTypedNumber();
+        super.onDestroy();
     }
 
     @Override
